Several installer tests depend on the state of the machine and leave state behind. The product-name check expects the default name, so it fails wherever a product file already exists. os.version is put back only if the float assertion passes, so a failure leaves "5.1" for every later test. Checks that have nothing to do with each other are packed into single tests, so one failure hides the rest. Some plain paths are not covered at all. Each test should start from a known state and put back what it changes, even when it fails.

The fixture treats the component file carefully. initialize reads its bytes, deletes it and resets PackageManager's static fields, and restore writes the bytes back or deletes the file. Two other pieces of shared state get no such care. The first is the product file named by PackageManager.configFileName. The test that covers it asserts getProductName() is "RAID Manager GUI" before writing the file, which holds only if no product file exists on the machine. If the file exists and holds "ProductName=X", that first assertion sees "X" and fails before the try block that would put the file back is even reached. So the test depends on the machine, when it should depend only on the file it writes.

The second is os.version. setupScriptResolvesForThisPlatform saves the real value in a local, sets "5.1", asserts 5.1f from getOsVersionValue(), and only then restores it. If that assertion throws, the restore line never runs, and every later test in the same JVM sees os.version "5.1". Any code that branches on the OS version would then behave differently depending on test order.

I want both handled the way the component file already is. The product file will be saved and deleted in initialize and put back in restore. os.version will be read into a field and set back in restore. JUnit 4 makes a new instance for each test method, so a field initializer is enough to capture os.version per test. I prefer the initializer to an assignment inside initialize. restore runs even when initialize fails partway, and a null saved value would make System.setProperty throw. The initializer guarantees the value is there.

Because put-back now happens for two files, I will pull the "write the bytes back, or delete when nothing was saved" logic into a small static helper used by restore for both COMPONENTS and PRODUCT. I will keep restore sequential rather than wrapping it in try/finally. If ini.restore() fails today, the later steps do not run. That matters, because if the AgentIni constructor in initialize failed, savedComponents is still null. A finally block would then delete the machine's real component file. Keeping the order means a partly failed initialize never makes restore destroy a file it never saved.

With the product file removed by the fixture, the product-name checks no longer need their own try/finally. I will split installedComponentFileAndProductName into a component-file test and a product-name test. The showStart comment names the old method as the place that asserts couldConfigure is false with no file, so that comment must point at the new component-file test. The class comment and the PRODUCT field comment describe the fixture as saving only the component file and the test restoring the product file itself. Both become false and need rewriting.

The existing assertions show that the component and product files are read again on each query, not once. couldConfigure() goes from false to true when the file is written between calls. getProductName() goes from the default to "Array Tools" in the same way. That lets me add the reverse cases. After COMPONENTS is deleted again, couldConfigure() should be false. After the product file is deleted again, the default name should come back. The product test then reads: default, then "Array Tools" after the line is written, then "RAID Manager GUI" once the file is gone. I will also ask getComponentInstallPath for "Primary Agent", which the written file lists with "/usr/idehybrid/bin/". That follows from the same "component,install path" format that gives "/usr/npc/" for NPC. The isInstalledComponentFromMemory expectations stay exactly as they are, odd as the NPC one looks.

The os.version check moves into its own test. Since restore now puts the property back, the test only sets "5.1" and asserts 5.1f. I add "4.0" expecting 4.0f as a second plain value with the same parse. I deliberately do not split the rest of setupScriptResolvesForThisPlatform. initialize resets iniFile and commonPathIndexVector and calls staticInitialize, but whether that also resets the values set through setIsInstalled and setInstallPath still has to be checked. Probably it does not. The package-0 assertions on virtualPackage2Real currently run before setIsInstalled and setInstallPath. If they moved into a separate test, JUnit's method order could run them after another test had set "/opt/raid/". Keeping that sequence in one method keeps the ordering it depends on.

The three tests that write the component file each spell out Files.write with a string full of "\n" and getBytes(). A helper taking one "component,install path" per argument and joining them with '\n' produces byte-identical files. For example, the arguments "Primary Agent,/usr/idehybrid/bin/" and "NPC,/usr/npc/" give the same text the old literal did. The tests also read more like the file they describe.

The start panel has a path nobody exercises: pressing Exit before anything else. startStepGoesToWelcomeWithoutInstalledComponents presses Exit only after the welcome panel has replaced the start panel. I will add a test that presses Enter on the second button of a fresh start panel. It expects exited to be true and the frame's first component still to be the same start panel. The Exit listener only sets the flag, so nothing should swap the panel. In the "remove the previous version" test I will also assert exited is false. Refusing to continue must not be mistaken for leaving the installer.

For commands, PackageManager.exec2 is checked only with "true;false". I will add single commands through the same call shape, PackageManager.exec2(0, "true", 2, ";") giving 0 and with "false" giving 1, matching what Tool.exec2 gives for those commands. I will also add "true;true" giving 0. Whatever rule combines the separated parts, two successes cannot reasonably yield a failure code. I will not add "false;true". Whether it gives the first failure or the last code is exactly what the current lines do not settle.

The NewDirDialog test tries four ways out in one method. If OK stopped keeping the name, the Enter, Cancel and close cases would never run. I will make it four tests, one per way out, each with the same text and expected result as today: "data" via OK, "logs" via the key release, null via Cancel, null via WINDOW_CLOSING. The comments about keyReleased and the protected processWindowEvent go with their cases. Disposing every frame in restore also disposes these dialogs, since dispose on an owner window disposes the windows it owns.

Taken together, every existing assertion survives with the same expected value. Some now sit in a narrower test. The new cases only add checks, and each rests on behaviour the current assertions already show. The difference a reader of test results notices is in the method names. installedComponentFileAndProductName, newDirDialogGivesTheTypedName and the os.version part of the setup-script test become separate methods. A failure now names the narrow thing that broke, and it no longer leaves the product file or os.version changed for the next test.

@@ -2,9 +2,10 @@
  * Exercises the installer's start step, the queries on the setup script, the installed-component
  * file, the default agent ini, command exit codes and the new-directory dialog, driving AWT
  * components by calling their listeners directly. Before each test, initialize saves and deletes
- * the real component file and resets PackageManager's static state, so a test sees installed
- * components only if it writes that file itself. After each test, restore puts the component file
- * and the agent ini back and disposes every frame, so no window from one test is seen by the next.
+ * the real component file and product file and resets PackageManager's static state, so a test
+ * sees installed components or a product name only if it writes those files itself. After each
+ * test, restore puts both files, the agent ini and os.version back and disposes every frame, so
+ * no window or setting from one test is seen by the next, even when an assertion has failed.
  * A display is needed, because creating a java.awt.Frame throws HeadlessException in a headless
  * environment.
  */
@@ -45,8 +46,8 @@
      */
     static final File COMPONENTS = new File("/usr/idehybrid/.javagui.ini");
     /**
-     * Only installedComponentFileAndProductName writes this file, and it restores the file itself
-     * in a finally block.
+     * Saved and deleted in initialize and put back in restore, like COMPONENTS, so the default
+     * product name is seen unless a test writes this file itself.
      */
     static final File PRODUCT = new File(PackageManager.configFileName);
     /**
@@ -59,6 +60,16 @@
      * bytes back.
      */
     byte[] savedComponents;
+    /**
+     * The product file's bytes as initialize found them; null means restore deletes the file
+     * instead of writing bytes back.
+     */
+    byte[] savedProduct;
+    /**
+     * The real os.version, read when JUnit makes the instance and put back by restore, so a test
+     * that sets its own value cannot leave it behind when an assertion fails.
+     */
+    String savedOsVersion = System.getProperty("os.version");
     /**
      * JUnit 4 makes a new instance for each test method, so every test gets its own frame and a
      * false exited flag.
@@ -76,6 +87,10 @@
         // would be lost.
         savedComponents = COMPONENTS.exists() ? Files.readAllBytes(COMPONENTS.toPath()) : null;
         COMPONENTS.delete();
+        // The same for the product file, so the default product name does not depend on the
+        // machine.
+        savedProduct = PRODUCT.exists() ? Files.readAllBytes(PRODUCT.toPath()) : null;
+        PRODUCT.delete();
         // Hands the test's frame to Context before the start panel is built.
         Context.setFrame(frame);
         // Clears the two static fields a previous test may have filled, then lets staticInitialize
@@ -88,10 +103,9 @@
     @After
     public void restore() throws Exception {
         ini.restore();
-        if (savedComponents != null)
-            Files.write(COMPONENTS.toPath(), savedComponents);
-        else
-            COMPONENTS.delete();
+        restoreFile(COMPONENTS, savedComponents);
+        restoreFile(PRODUCT, savedProduct);
+        System.setProperty("os.version", savedOsVersion);
         // Frame.getFrames lists every frame the application created, including a MainFrame opened
         // by the configuration test; disposing them keeps that frame from making a later search
         // for a showing MainFrame pass.
@@ -99,9 +113,17 @@
             f.dispose();
     }
 
+    /** Writes the saved bytes back, or deletes the file when it did not exist before the test. */
+    static void restoreFile(File file, byte[] saved) throws Exception {
+        if (saved != null)
+            Files.write(file.toPath(), saved);
+        else
+            file.delete();
+    }
+
     PanelInstallContainerStart showStart() {
-        // With no component file couldConfigure is false (installedComponentFileAndProductName
-        // asserts this), so the install is set to run.
+        // With no component file couldConfigure is false (installedComponentFile asserts this),
+        // so the install is set to run.
         PackageManager.setShouldRunInstall(!PackageManager.couldConfigure());
         PanelInstallContainerStart start = new PanelInstallContainerStart("Exit", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -123,6 +145,14 @@
         b.getKeyListeners()[0].keyPressed(new KeyEvent(b, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     }
 
+    /** Writes the component file with one "component,install path" line for each argument. */
+    static void writeComponents(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(COMPONENTS.toPath(), text.toString().getBytes());
+    }
+
     @Test
     public void startStepGoesToWelcomeWithoutInstalledComponents() throws Exception {
         PanelInstallContainerStart start = showStart();
@@ -136,16 +166,28 @@
     }
 
     @Test
+    public void startStepExitLeavesTheStartPanelInPlace() throws Exception {
+        // Exit pressed before OK is expected only to call the given listener; the start panel
+        // stays the frame's first component.
+        PanelInstallContainerStart start = showStart();
+        pressEnter((Button) start.pButtons.getComponent(1));
+        assertTrue(exited);
+        assertSame(start, frame.getComponent(0));
+    }
+
+    @Test
     public void startStepAsksToRemoveAPreviousVersion() throws Exception {
         // Only Event Monitor is listed as installed, and the test expects the start step to refuse
         // and stay on the start panel.
-        Files.write(COMPONENTS.toPath(), "Event Monitor,/usr/idehybrid/bin/\n".getBytes());
+        writeComponents("Event Monitor,/usr/idehybrid/bin/");
         PanelInstallContainerStart start = showStart();
         // The closer is started before the action so that it is already in place when the dialog
         // opens; the test expects closed() to give the dialog's message.
         DialogCloser closer = DialogCloser.begin();
         start.ok_actionPerformed(null);
         assertEquals("Please remove the Previous Version First", closer.closed());
+        // Refusing to go on is not leaving the installer, so the Exit listener must not have run.
+        assertFalse(exited);
         assertSame(start, frame.getComponent(0));
     }
 
@@ -154,7 +196,7 @@
         // With Primary Agent listed, the start step is expected to open the configuration window;
         // the test looks through all frames because nothing in the start panel refers to that
         // window.
-        Files.write(COMPONENTS.toPath(), "Primary Agent,/usr/idehybrid/bin/\n".getBytes());
+        writeComponents("Primary Agent,/usr/idehybrid/bin/");
         PanelInstallContainerStart start = showStart();
         start.ok_actionPerformed(null);
         boolean shown = false;
@@ -193,39 +235,45 @@
         PackageManager.setInstallPath(new String[] {"", "/opt/raid/", ""});
         assertEquals(1, PackageManager.getVirtualPathId(3));
         assertEquals("/opt/raid/gui.jar", PackageManager.virtualPackage2Real(2, "$(1)/gui.jar"));
-
-        // The real os.version is kept so it can be put back after the fixed "5.1" has been read as
-        // the float 5.1.
-        String version = System.getProperty("os.version");
+    }
+
+    @Test
+    public void osVersionIsReadAsAFloat() {
+        // restore puts the real os.version back, even when one of these assertions fails.
         System.setProperty("os.version", "5.1");
         assertEquals(5.1f, PackageManager.getOsVersionValue(), 0.0001f);
-        System.setProperty("os.version", version);
-    }
-
-    @Test
-    public void installedComponentFileAndProductName() throws Exception {
+        System.setProperty("os.version", "4.0");
+        assertEquals(4.0f, PackageManager.getOsVersionValue(), 0.0001f);
+    }
+
+    @Test
+    public void installedComponentFile() throws Exception {
         assertFalse(PackageManager.couldConfigure());
-        Files.write(COMPONENTS.toPath(), "Primary Agent,/usr/idehybrid/bin/\nNPC,/usr/npc/\n".getBytes());
+        writeComponents("Primary Agent,/usr/idehybrid/bin/", "NPC,/usr/npc/");
         assertTrue(PackageManager.couldConfigure());
+        assertEquals("/usr/idehybrid/bin/", PackageManager.getComponentInstallPath("Primary Agent"));
         assertEquals("/usr/npc/", PackageManager.getComponentInstallPath("NPC"));
         assertNull(PackageManager.getComponentInstallPath("Secondary Agent"));
         // The test expects false for NPC even though the file just written lists it, and true for
         // Primary Agent.
         assertTrue(PackageManager.isInstalledComponentFromMemory("Primary Agent"));
         assertFalse(PackageManager.isInstalledComponentFromMemory("NPC"));
-        // Without the product file the default name is expected; after a "ProductName=" line is
-        // written, that value is expected instead.
+        // The file is read again on each query, so removing it is expected to make couldConfigure
+        // false again.
+        COMPONENTS.delete();
+        assertFalse(PackageManager.couldConfigure());
+    }
+
+    @Test
+    public void productNameComesFromTheProductFile() throws Exception {
+        // initialize removed the product file, so the default name is expected until a
+        // "ProductName=" line is written, and again once the file is gone; restore puts the
+        // machine's own file back.
         assertEquals("RAID Manager GUI", PackageManager.getProductName());
-        byte[] savedProduct = PRODUCT.exists() ? Files.readAllBytes(PRODUCT.toPath()) : null;
         Files.write(PRODUCT.toPath(), "ProductName=Array Tools\n".getBytes());
-        try {
-            assertEquals("Array Tools", PackageManager.getProductName());
-        } finally {
-            if (savedProduct != null)
-                Files.write(PRODUCT.toPath(), savedProduct);
-            else
-                PRODUCT.delete();
-        }
+        assertEquals("Array Tools", PackageManager.getProductName());
+        PRODUCT.delete();
+        assertEquals("RAID Manager GUI", PackageManager.getProductName());
     }
 
     @Test
@@ -252,29 +300,42 @@
         assertEquals(-1, Tool.exec2("/no/such/command"));
         // The ";"-separated pair runs true and then false, and the call is expected to give 1.
         assertEquals(1, PackageManager.exec2(0, "true;false", 2, ";"));
-    }
-
-    @Test
-    public void newDirDialogGivesTheTypedName() {
-        // Tries the four ways out of the dialog: OK and Enter in the text field are expected to
-        // keep the typed name, while Cancel and closing the window are expected to give null.
+        // A single command through the same call is expected to give its own exit code, and two
+        // commands that both succeed are expected to give 0.
+        assertEquals(0, PackageManager.exec2(0, "true", 2, ";"));
+        assertEquals(1, PackageManager.exec2(0, "false", 2, ";"));
+        assertEquals(0, PackageManager.exec2(0, "true;true", 2, ";"));
+    }
+
+    @Test
+    public void newDirDialogOkKeepsTheTypedName() {
         NewDirDialog dialog = new NewDirDialog(frame, "New");
         dialog.tfNewDir.setText("data");
         dialog.btnOk_actionPerformed(null);
         assertEquals("data", dialog.getResult());
-
-        dialog = new NewDirDialog(frame, "New");
+    }
+
+    @Test
+    public void newDirDialogEnterKeepsTheTypedName() {
+        NewDirDialog dialog = new NewDirDialog(frame, "New");
         dialog.tfNewDir.setText("logs");
         // The field's first key listener is called with a key release, not a key press.
         dialog.tfNewDir.getKeyListeners()[0].keyReleased(
             new KeyEvent(dialog.tfNewDir, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         assertEquals("logs", dialog.getResult());
-
-        dialog = new NewDirDialog(frame, "New");
+    }
+
+    @Test
+    public void newDirDialogCancelGivesNull() {
+        NewDirDialog dialog = new NewDirDialog(frame, "New");
         dialog.tfNewDir.setText("tmp");
         dialog.btnCancel_actionPerformed(null);
         assertNull(dialog.getResult());
-        dialog = new NewDirDialog(frame, "New");
+    }
+
+    @Test
+    public void newDirDialogClosingGivesNull() {
+        NewDirDialog dialog = new NewDirDialog(frame, "New");
         dialog.tfNewDir.setText("tmp");
         // processWindowEvent is protected in java.awt.Window, so this call compiles only because
         // NewDirDialog declares it in this package.
